When a clip reaches the list with no file path, or with a zero or negative duration or size, nothing records it, so an odd-looking row is hard to trace. Leave a warning in the device log identifying the row and what is wrong, without flooding the log on redraws.

In getView the row takes duration and size straight from the VideoClip and goes on to compute convertedSize, with no check in between. A clip whose metadata was never read therefore passes through like any other: a size of 0 gives a convertedSize of 0, just as 2560 gives 2. Someone looking at a strange row has no way to tell a display fault from a bad clip, and the adapter is the point where the position and the values are both at hand.

I treat a null file path, a duration of zero or less, or a size of zero or less as incomplete. Skipping such rows or substituting placeholder text would change what users see, and that is not wanted here, so the check only logs. The message gives the position, duration and size, but for the path it says only missing or present, because a full path can carry personal folder or file names into the log.

Android calls getView again whenever a row is redrawn or scrolled back into view, so a bare Log.w would repeat the same line many times. I keep the messages already logged in a set owned by the adapter and log only when the message is new. Keying on the message rather than the position means that a row whose values change but are still bad is reported again. The cost is that two different clips with identical bad values at the same position produce one line, which I accept.

Take a clip at position 3 with duration 0, size 0 and a path. Today it leaves no trace; afterwards the first draw logs "Incomplete clip at position 3: duration=0, size=0.0 KB, file path present" and later draws add nothing. A clip with duration 125, size 2560 and a path logs nothing either way. A test should pin down both cases, the null path alone, and a second getView call for the same row staying silent.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClipListAdapter";
+
+    // Warnings already logged, so that redrawing a row does not log the same one again.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * The caller's own list; getCount and getView read it directly.
@@ -71,6 +79,15 @@
         VideoClip clip = items.get(position);
         int duration = clip.getDuration();
         float size = clip.getSize();
+        boolean pathMissing = clip.getFilePath() == null;
+        // The row is still filled in from these values, so the log is the only sign of a bad clip.
+        if (pathMissing || duration <= 0 || size <= 0F) {
+            String warning = "Incomplete clip at position " + position + ": duration=" + duration
+                    + ", size=" + size + " KB, file path " + (pathMissing ? "missing" : "present");
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning);
+            }
+        }
         // Sizes under 1024 are shown as KB, so the value is taken in KB. 2560 becomes 2 MB because
         // the int cast drops the fraction.
         float convertedSize = (int)(size/1024F);
